The list of achievements in a group always shows every entry it was given, so someone looking for one particular achievement has to scroll through the whole group and read each row. Let a screen narrow the list by a piece of search text that may appear in the title or the description, ignoring letter case and surrounding spaces. Clearing the text must bring the full list back. A narrowed list must stay narrowed when fresh achievements arrive, and a screen that never searches must see exactly what it sees today.

The adapter has one list, items, and everything on screen comes straight from it. getItemCount returns items.size(), the bind code reads the icon, description and title from items.get(position), and a(List) swaps the list and calls notifyDataSetChanged. There is no notion of a row that exists but is currently hidden, so a group with many achievements can only be scrolled.

A screen could get round this by building a shorter list itself and passing it through a(List). That works once, but the adapter then forgets the complete set, because a(List) overwrites the only reference it holds. The screen would have to keep the full list, remember the search text, and repeat the matching each time new data comes in. The adapter already owns both the data and the two texts being searched, so this belongs here.

I therefore want two lists with distinct roles. items stays what it is, the list as it was handed over. A second field, shown, is what the rows are drawn from. A third field, query, holds the current search text. The recycler only ever needs to know about shown, while items is the source from which shown can be worked out again at any time.

The point that must not go wrong is that the count and the binding agree. If getItemCount used shown while binding still read items, a search with one hit would display the first achievement of the group rather than the one that matched. In the opposite mix, positions would run past the end of the matches. So the icon path, the description, the title and the count all move to shown together.

Take a group of two: "First Steps" with the description "Complete your profile", and "Night Owl" with "Order after midnight". Today getItemCount gives 2 whatever the user is after, and position 0 is "First Steps". After filter("owl"), shown holds only "Night Owl", the count is 1, and position 0 binds that achievement's icon, description and title. After filter("") the count is 2 again and position 0 is "First Steps" once more.

With no search text, shown should be the very same object as items and not a copy. a(List) documents that it keeps the caller's own list, so a screen may add to that list later and notify the adapter itself. A copy would silently break that. Returning items when query is empty keeps this working, and it also means that screens which never search do no extra work. The constructor sets shown to the same empty list for the same reason, so the count is 0 before any data arrives.

While a search is active, shown has to be a separate list, and so it is a snapshot. If a caller changes its own list in place at that moment, the matches do not follow until a(List) or filter is called again. For that reason filter always recomputes, even when the text equals the previous one, instead of returning early. I put this in its comment, because it is the one behaviour that a caller could otherwise trip over.

When fresh achievements arrive during a search, a(List) should respect the text still sitting in the search field. It stores the new list and derives shown from it with the current query. Resetting the query there would be simpler to explain, but the rows would then contradict what the user has typed. The query starts out empty, so a(List) without a prior search leaves shown equal to the list passed in.

For letter case, the obvious route is to lower-case both sides and use contains. That forces a choice of locale, and the choice matters: on a Turkish device the default locale turns a capital I into a dotless one, so typing "icon" would miss an English "Icon". String.regionMatches with ignoreCase compares character by character without any locale, so I use it at each possible start. It also avoids building a lower-cased copy of every title and description.

The loop bound deserves care. The last useful start is the text length minus the query length, and it has to be included. In "Night Owl" the length is 9 and "owl" has 3 characters, so the last start is 6, which is exactly where "Owl" begins; stopping before it would lose every match at the end of a text. When the query is longer than the text the bound is negative, the loop never runs, and the answer is false.

Keyboards often leave a space after a completed word, so the text is trimmed before it is stored. " PROFILE " becomes "PROFILE" and finds "Complete your profile" through its description, at start 14. A null or blank text counts as no search, which lets a screen clear the field without a special call. Spaces inside the text stay significant: the query is one phrase, not a set of words. That is easy to predict, and splitting into words can come later if anyone needs it.

An achievement may lack a description. Handing null to setText is harmless for a TextView, so such an item displays fine now and must not start failing because somebody searches. The text check treats null as not containing the query, and the item can still be found by its title. The check takes a CharSequence, since that is all setText asks for; the getters probably return plain strings.

I considered the platform's Filterable with its background worker, but one group of achievements is probably short, and delivering results across threads would raise questions about a new list arriving midway. Matching on the calling thread and then calling notifyDataSetChanged mirrors what a(List) does already. The new public method also carries the same runtime hook as a(List), so it can be replaced in the same way; the two private helpers do not, and the comment at the top has to say so, as it currently speaks of every method.

A test should pin down the two-item example: the count and the item at position 0 after a search, a hit found only in the description, a differently cased query, a match at the very end of a text, and a query that matches nothing giving a count of 0. It should also check that null and blank text restore everything in the original order, that a new list passed during a search comes out narrowed, and that without a search an item added to the caller's own list is reflected in getItemCount.

@@ -1,10 +1,11 @@
 /*
  * Lists the Achievements of one AchievementGroup; each row shows a remote icon, a title and a
  * description. The group is fixed at construction and supplies the slug used in icon paths. The
- * items arrive later through a(List), which replaces the list and redraws. onCreateViewHolder and
+ * items arrive later through a(List), which replaces the list and redraws. filter(String) narrows
+ * the rows to the items whose title or description contains a search text. onCreateViewHolder and
  * onBindViewHolder delegate to typed a overloads that inflate item_achievement_group_child and
- * fill it. Every method first yields to a runtime patch from EvdezoCrashReporter when one exists
- * whose callSuper is false.
+ * fill it. Every method except the private search helpers first yields to a runtime patch from
+ * EvdezoCrashReporter when one exists whose callSuper is false.
  */
 package ixvirio.togyah.app.newDesign.profile.adapters;
 
@@ -46,19 +47,30 @@
    */
   private AchievementGroup group;
   /**
-   * Empty until a(List) is called, so no row is bound before then.
+   * The complete list as handed to a(List), empty until then. Rows are drawn from shown, not from
+   * here.
    */
   private List<Achievement> items;
+  /**
+   * The rows on screen. This is the same list object as items while query is empty, otherwise a
+   * separate list of the matches in their original order.
+   */
+  private List<Achievement> shown;
+  /**
+   * Trimmed search text, never null. Empty means that every item is shown.
+   */
+  private String query = "";
 
   public AchievementGroupInfoAdapter(Context context, AchievementGroup group) {
     this.context = context;
     this.group = group;
     items = new ArrayList<>();
+    shown = items;
   }
 
   /**
    * Keeps the caller's list itself rather than a copy; notifyDataSetChanged then rebinds every
-   * row.
+   * row. A search text set through filter(String) stays in force and is applied to the new list.
    */
   public void a(List<Achievement> items) {
     // Evdezo hot-patch hook: a patch delivered at runtime may replace the method body.
@@ -70,7 +82,60 @@
       return;
     }
     this.items = items;
+    shown = findShownItems();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the items whose title or description contains the text, ignoring case and
+   * surrounding spaces. Null or blank text shows every item again.
+   *
+   * While a search is active the rows are a snapshot: after changing the list given to a(List) in
+   * place, call this again to bring the matches up to date.
+   */
+  public void filter(String text) {
+    Patch patch = EvdezoCrashReporter.getPatch(AchievementGroupInfoAdapter.class, "filter", String.class);
+    if (patch != null && !patch.callSuper()) {
+      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+          .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{text})
+          .toPatchJoinPoint());
+      return;
+    }
+    query = text == null ? "" : text.trim();
+    shown = findShownItems();
+    notifyDataSetChanged();
+  }
+
+  private List<Achievement> findShownItems() {
+    // Without a search the caller's own list is used, so its later changes stay visible.
+    if (query.isEmpty()) {
+      return items;
+    }
+    List<Achievement> matches = new ArrayList<>();
+    for (Achievement item : items) {
+      if (containsQuery(item.getTitle()) || containsQuery(item.getDescription())) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Compares with regionMatches rather than lower-cased copies, so the result does not depend on
+   * the device locale. A missing text contains nothing.
+   */
+  private boolean containsQuery(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    String value = text.toString();
+    int lastStart = value.length() - query.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (value.regionMatches(true, start, query, 0, query.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,12 +188,12 @@
     // s/info/d/i.png.
     Glide.with(context).
         load("https://assets.example/icons/achievements/v2/" + group.getSlug() + "/info/"
-            + AppUtils.getDensityFolder(context.getResources()) + "/" + items.get(position).getIcon() + ".png")
+            + AppUtils.getDensityFolder(context.getResources()) + "/" + shown.get(position).getIcon() + ".png")
         .into(holder.iconTv);
     // Both text fields are set on every bind, so a recycled row never keeps an earlier item's
     // text.
-    holder.subTitle.setText(items.get(position).getDescription());
-    holder.titleTv.setText(items.get(position).getTitle());
+    holder.subTitle.setText(shown.get(position).getDescription());
+    holder.titleTv.setText(shown.get(position).getTitle());
   }
 
   @Override public int getItemCount() {
@@ -139,7 +204,8 @@
           .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
           .setArguments(new Object[0]).toPatchJoinPoint()));
     }
-    return items.size();
+    // Counts the same list that binding reads, so positions always line up.
+    return shown.size();
   }
 
   /**
